A post that is being written can only grow. Once a file is attached there is no way to take it off, a chosen professional category can be swapped but never unset, and cancelling merely hides the form with everything still in it. One wrong pick therefore forces the user to publish it or give up on the form.

Let users correct an unpublished post. Each attachment should be removable, the category clearable, and the whole draft discardable after a confirmation, which also closes the form and drops any old publish error. None of this should be possible while publishing is under way. Cancel must keep the draft, as it does now.

The publish form collects three things: the text in `content`, the category id in `selectedProfessionalCategoryId`, and the picked files in `attachments`. Only the text can be fully taken back, because the text field writes whatever is typed, including nothing. The picker callback only ever calls `attachments.add`, and the form prints each file as a bare `Text` with its name. The only place that shrinks the list is the branch that runs after a successful publish.

The category has the same problem in a milder form. The button opens the dialog, and each radio row there runs a `SelectProfessionalCategory` built for that category. That replaces one id with another, but nothing in the dialog leads back to null. Yet null is a legitimate value: it is the initial state, and the publish button passes it straight to `createFeed` when nothing has been chosen. So a user can publish without a category only by never selecting one in the picker.

Cancel does not help either. It sets `showCreateForm` to false and nothing else, and its comment says that the typed text and attachments reappear on reopening. I think that is worth keeping, because hiding the form to look at the list and then coming back is reasonable. It does mean that discarding has to be a separate action, not a new meaning for cancel.

A concrete case under the present lines: the user types "hello", chooses category 5, and attaches a.pdf and then b.pdf by mistake. If they cancel and reopen, all of it is still there. If they publish, `createFeed` gets "hello", 5 and both files. There is no sequence of taps in the form that sends only a.pdf. With the new lines, the remove button beside b.pdf leaves a list holding only a.pdf, clearing the category sets the id to null, and publishing sends "hello", null and that one file.

The three values are now emptied from two places, after a successful publish and on discard, so I want one rule for what emptying means. I put them into a small private holder, `FeedDraft`, with a `clear` function that both paths call. Leaving three separate states and repeating three resets would work today, but a later field could easily be cleared in one path and forgotten in the other.

The holder keeps the category as a `MutableState<Int?>`, not a plain property with a delegate. `SelectProfessionalCategory` is handed the state object itself today, so keeping that type means the call stays the same apart from where the state comes from. The list filter is a different value with a different purpose, so it stays outside the draft and discarding must not touch it.

The form is already a deep block inside the tab, and a remove button per file plus a clear button would bury it further. I move it into a private composable, `PublishFeedForm`, that takes the draft, a category name, a publishing flag, an error message and callbacks. It does not need the view model or the picker launcher. I pass the name and message as nullable strings because that is all the form displays, and the fallback prompt stays in the form.

Removal works by file, not by index. An index captured in a click handler can be stale if a second tap arrives before recomposition; tapping twice on the last row would then call `removeAt` past the end and throw. `remove(file)` simply finds nothing the second time. Two entries with the same path are equal as `File` objects, but they point to the same file, so it does not matter which of the two goes. One tap still takes away just one entry.

I do not delete the copied file from disk when it is removed from the draft. `copyToCacheFile` probably derives its target from the picked document, and if two entries ever share a path, deleting for one would break the other. The name suggests a cache location, where a leftover copy is tolerable; whether it is worth cleaning up still has to be checked against that helper. The user-visible need is only that the file does not go out with the post.

Timing matters while a publish is running. The publish button already passes `attachments.toList()`, a copy, so removing a file after tapping it would change the form but not what is being sent. That would be misleading, so the remove, clear and discard controls are disabled while the state is `CreateFeedState.Loading`. The publish button keeps its existing condition of non-blank content and no running request. I leave the text field, the category picker and the add button as enabled as they are now, since restricting them is a separate question.

Clearing the category is offered whenever the id is non-null, not whenever a name can be shown. The label falls back to the prompt when the id is not among the loaded categories, so with a chosen id of 5 and no matching entry the button reads 选择专业类别 while 5 would still be sent. Tying the clear button to the id makes that hidden choice visible and removable.

Discarding throws away typed text, so a single tap next to cancel and publish is too easy to hit by accident. I put an `AlertDialog` in front of it, in the same style as the category dialog. Confirming closes the form, clears the draft and calls `resetCreateFeedState`, so an error from a failed attempt does not greet the user on a fresh form. Dismissing changes nothing in the draft. The discard button is disabled when the draft is entirely empty; text consisting only of spaces still counts as something to discard, although it cannot be published.

After a successful publish the order stays as it is: reset the create state, hide the form, empty the draft, reload with the current filter. Resetting the create state on discard restarts the effect keyed on `createFeedState`, but its body acts only on `Success`, so a discard should not trigger a reload. A failed publish still leaves the draft alone, which now matters more, because the user can drop a file that may have caused the failure and try again.

Tests should pin down the draft first: with "hello", 5 and two files, removing one leaves the other in place, and `clear` yields empty text, null and no files. At the UI level, I would check that cancel followed by reopening still shows the draft, that confirming a discard closes the form and reopening it shows nothing, that dismissing the confirmation keeps everything, and that the remove buttons are disabled under a loading state. A last check is that clearing the category makes `createFeed` receive null.

@@ -4,8 +4,9 @@
  * FeedViewModel supplies three state flows: the list, the create result, and the professional
  * categories that feed both the filter chips and the category picker dialog. The chosen filter
  * lives in local state, and every reload goes through loadFeeds, so the first load, chip taps and
- * the reload after publishing follow the same rule. Form fields and picked attachments stay in
- * local state until a publish succeeds and clears them.
+ * the reload after publishing follow the same rule. The unpublished post is one local draft: its
+ * category and attachments can be taken back singly, and it lasts until a publish succeeds or the
+ * user discards it.
  */
 package com.raldetro.ui.screens
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -87,16 +90,13 @@
     val filterCategoryId = remember { mutableStateOf<Int?>(null) }
     val showCreateForm = remember { mutableStateOf(false) }
     val showProfessionalCategoryDialog = remember { mutableStateOf(false) }
-    // The category chosen for the post being written, kept apart from the list filter above; null
-    // means none is chosen.
-    val selectedProfessionalCategoryId = remember { mutableStateOf<Int?>(null) }
-    val content = remember { mutableStateOf("") }
-    // A snapshot list, so adding a picked file recomposes the form and shows the file's name.
-    val attachments = remember { mutableStateListOf<File>() }
+    val showDiscardDraftDialog = remember { mutableStateOf(false) }
+    // The post being written; its category is kept apart from the list filter above.
+    val draft = remember { FeedDraft() }
     // A cancelled pick returns null and adds nothing; otherwise the content is first copied to a
     // cache file, so the form holds File objects.
     val attachmentPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { attachments.add(copyToCacheFile(context, it)) }
+        uri?.let { draft.attachments.add(copyToCacheFile(context, it)) }
     }
     // A null id asks for the user's own profession, while any id turns that off and filters by
     // that category. For example, null gives (null, true) and 5 gives (5, false).
@@ -116,9 +116,7 @@
         if (createFeedState is CreateFeedState.Success) {
             viewModel.resetCreateFeedState()
             showCreateForm.value = false
-            content.value = ""
-            selectedProfessionalCategoryId.value = null
-            attachments.clear()
+            draft.clear()
             loadFeeds(filterCategoryId.value)
         }
     }
@@ -150,45 +148,28 @@
             }
             // 发布动态的表单，点击右下角按钮后显示在列表上方
             if (showCreateForm.value) {
-                Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("发布动态", style = MaterialTheme.typography.titleMedium)
-                        OutlinedTextField(
-                            value = content.value,
-                            onValueChange = { content.value = it },
-                            label = { Text("动态内容") },
-                            modifier = Modifier.fillMaxWidth()
+                PublishFeedForm(
+                    draft = draft,
+                    // Null when none is chosen or its id is not among the loaded categories.
+                    categoryName = categories.find { it.id == draft.professionalCategoryId.value }?.name,
+                    isPublishing = createFeedState is CreateFeedState.Loading,
+                    errorMessage = (createFeedState as? CreateFeedState.Error)?.message,
+                    onPickCategory = { showProfessionalCategoryDialog.value = true },
+                    onAddAttachment = { attachmentPicker.launch("*/*") },
+                    onDiscard = { showDiscardDraftDialog.value = true },
+                    // Cancel only hides the form; the draft stays and reappears when it is opened
+                    // again.
+                    onCancel = { showCreateForm.value = false },
+                    // The content is trimmed before sending, and the file list is copied with
+                    // toList().
+                    onPublish = {
+                        viewModel.createFeed(
+                            content = draft.content.value.trim(),
+                            professionalCategoryId = draft.professionalCategoryId.value,
+                            attachmentFiles = draft.attachments.toList()
                         )
-                        TextButton(onClick = { showProfessionalCategoryDialog.value = true }) {
-                            // Shows the chosen category's name, or the prompt when none is chosen
-                            // or its id is not among the loaded categories.
-                            Text(categories.find { it.id == selectedProfessionalCategoryId.value }?.name ?: "选择专业类别")
-                        }
-                        attachments.forEach { Text(it.name, style = MaterialTheme.typography.bodySmall) }
-                        TextButton(onClick = { attachmentPicker.launch("*/*") }) { Text("添加附件") }
-                        (createFeedState as? CreateFeedState.Error)?.let {
-                            Text(it.message, color = MaterialTheme.colorScheme.error)
-                        }
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            // Cancel only hides the form; the typed text and attachments stay and
-                            // reappear when it is opened again.
-                            TextButton(onClick = { showCreateForm.value = false }) { Text("取消") }
-                            // The content is trimmed before sending, and the file list is copied
-                            // with toList(). The button is enabled only for non-blank content and
-                            // is disabled while a create is loading.
-                            TextButton(
-                                onClick = {
-                                    viewModel.createFeed(
-                                        content = content.value.trim(),
-                                        professionalCategoryId = selectedProfessionalCategoryId.value,
-                                        attachmentFiles = attachments.toList()
-                                    )
-                                },
-                                enabled = content.value.isNotBlank() && createFeedState !is CreateFeedState.Loading
-                            ) { Text("发布") }
-                        }
-                    }
-                }
+                    }
+                )
             }
             // Loading fills the area with a spinner, and an error shows its message with no retry
             // button, so reloading takes a chip tap or a publish. Any other state shows nothing.
@@ -221,23 +202,46 @@
         }
     }
 
+    // Discarding loses typed text, so it is confirmed first. It also resets the create state, so
+    // the error of an earlier attempt does not show on the next, empty form.
+    if (showDiscardDraftDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDraftDialog.value = false },
+            title = { Text("放弃草稿") },
+            text = { Text("已填写的内容、专业类别和附件将被清空，确定放弃吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDraftDialog.value = false
+                        showCreateForm.value = false
+                        draft.clear()
+                        viewModel.resetCreateFeedState()
+                    }
+                ) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDraftDialog.value = false }) { Text("继续编辑") }
+            }
+        )
+    }
+
     // The picker lists the loaded categories as radio rows, where the whole row and its radio
     // share one select action built for that category.
     if (showProfessionalCategoryDialog.value) {
         // Confirming and dismissing run the same hide action, so the two differ only in label.
-        // Neither writes selectedProfessionalCategoryId; only the select action receives it.
+        // Neither writes the draft's category; only the select action receives its state.
         AlertDialog(
             onDismissRequest = HideProfessionalCategoryDialog(showProfessionalCategoryDialog),
             title = { Text("选择专业类别") },
             text = {
                 Column {
                     categories.forEach { category ->
-                        val select = SelectProfessionalCategory(category, selectedProfessionalCategoryId)
+                        val select = SelectProfessionalCategory(category, draft.professionalCategoryId)
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable(onClick = select),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(selected = selectedProfessionalCategoryId.value == category.id, onClick = select)
+                            RadioButton(selected = draft.professionalCategoryId.value == category.id, onClick = select)
                             Text(category.name)
                         }
                     }
@@ -247,6 +251,91 @@
                 TextButton(onClick = HideProfessionalCategoryDialog(showProfessionalCategoryDialog)) { Text("确定") }
             }
         )
+    }
+}
+
+/**
+ * 未发布的动态草稿：发布成功与放弃草稿都通过 clear 清空
+ */
+private class FeedDraft {
+    val content = mutableStateOf("")
+    // Null means no category is chosen.
+    val professionalCategoryId = mutableStateOf<Int?>(null)
+    // A snapshot list, so adding or removing a file recomposes the form.
+    val attachments = mutableStateListOf<File>()
+
+    // Text made only of spaces still counts as something to discard.
+    val isEmpty: Boolean
+        get() = content.value.isEmpty() && professionalCategoryId.value == null && attachments.isEmpty()
+
+    fun clear() {
+        content.value = ""
+        professionalCategoryId.value = null
+        attachments.clear()
+    }
+}
+
+/**
+ * 发布表单：填写草稿，可单独移除附件、清除专业类别，或放弃整个草稿
+ */
+@Composable
+private fun PublishFeedForm(
+    draft: FeedDraft,
+    categoryName: String?,
+    isPublishing: Boolean,
+    errorMessage: String?,
+    onPickCategory: () -> Unit,
+    onAddAttachment: () -> Unit,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit,
+    onPublish: () -> Unit
+) {
+    // Removing, clearing and discarding are disabled while publishing, because the running request
+    // already holds its own values and would not follow the form.
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("发布动态", style = MaterialTheme.typography.titleMedium)
+            OutlinedTextField(
+                value = draft.content.value,
+                onValueChange = { draft.content.value = it },
+                label = { Text("动态内容") },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onPickCategory, modifier = Modifier.weight(1f, fill = false)) {
+                    Text(categoryName ?: "选择专业类别")
+                }
+                // Depends on the id and not the name, so a choice without a known name can be
+                // cleared too.
+                if (draft.professionalCategoryId.value != null) {
+                    TextButton(
+                        onClick = { draft.professionalCategoryId.value = null },
+                        enabled = !isPublishing
+                    ) { Text("清除类别") }
+                }
+            }
+            draft.attachments.forEach { file ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(file.name, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                    // Removed by file and not by index, so a quick second tap finds nothing
+                    // instead of running past the end of the list.
+                    IconButton(onClick = { draft.attachments.remove(file) }, enabled = !isPublishing) {
+                        Icon(Icons.Default.Close, contentDescription = "移除附件 ${file.name}")
+                    }
+                }
+            }
+            TextButton(onClick = onAddAttachment) { Text("添加附件") }
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDiscard, enabled = !draft.isEmpty && !isPublishing) { Text("放弃草稿") }
+                TextButton(onClick = onCancel) { Text("取消") }
+                // Enabled only for non-blank content and while no create is loading.
+                TextButton(
+                    onClick = onPublish,
+                    enabled = draft.content.value.isNotBlank() && !isPublishing
+                ) { Text("发布") }
+            }
+        }
     }
 }
 
